The simulated VW node applies a sensor config the moment applySensorConfig is called, even if nobody subscribes to the Completable it returns. It also accepts any magnitude threshold, including negative, NaN or infinite values, and stores it. getSensorConfig has a similar timing problem: it captures whichever config was in place when it was called, not when it is subscribed.

The node should behave like a real one. Nothing should change until the caller subscribes. An unusable threshold should make the Completable fail and leave the current config and threshold untouched. Reading the config should reflect the state at subscription time.

Today applySensorConfig does all of its work while the caller is still building the reactive chain. It assigns this.vwConfig from cfg.getVwConfig(), copies the magnitude threshold into changeThreshold when it is not null, and only then returns done.andThen(done), which is just an already-complete Completable. The returned value carries no work. A caller that builds the Completable but never subscribes has still reconfigured the node. A caller that subscribes twice gets nothing extra. That is the reverse of how the rest of the node's API reads: most other methods return a Single or Completable and could be scheduled, retried or dropped by the caller.

The second gap is that the threshold is never checked. The node's own default is 0.05f, a small non-negative fraction. The field is read by VWConfigMapper when it builds the SensorConfigVW returned from getSensorConfig. So a value such as -0.2f or NaN passed in through applySensorConfig would be stored and handed straight back to whoever asks for the config. A real node would refuse such a value. Because the simulator exists to stand in for one, accepting it hides mistakes in the code under test.

getSensorConfig has the mirror-image timing problem. Single.just(new VwNodeHolder(type, (int)nodeId, vwConfig)) evaluates its argument at assembly, so the holder wraps whatever vwConfig was when the method was called. If a caller obtains the Single, then applies a new config, then subscribes, it sees the old VWConfig paired with whatever threshold VWConfigMapper reads later. That pairing could be stale.

The fix I want is to move the work into subscription in both places. For applySensorConfig I wrap the body in Completable.defer. Inside, I read cfg.getMagnitudeThreshold() first, reject it with Completable.error(new IllegalArgumentException(...)) if it is present but not finite or below zero, and only after that point assign both fields and return Completable.complete(). Checking before any assignment is what gives the "rejected config changes neither field" property. Today the VWConfig is written unconditionally, so there is nothing to roll back. Validating first means I never have to write one.

I considered Completable.fromAction with a thrown exception instead of defer. It would also be lazy. But the file's style is to return explicit Completable values, and returning Completable.error keeps the failure a plain value rather than relying on fromAction to catch and route an exception. defer also keeps the null-threshold branch readable as ordinary control flow. The existing rule that a null threshold leaves the previous changeThreshold in place stays exactly as it is. Only non-null values are checked.

The check itself goes in a small private static helper that tests for NaN, infinity and a negative value. Zero stays allowed. A zero change threshold is a meaningful setting, probably "report every change", and nothing in this node suggests it should be excluded. I do not impose an upper bound because nothing here tells me what the largest sensible threshold is, and inventing one would reject configs a real node might take.

For getSensorConfig I wrap the existing chain in Single.defer. Inside the lambda, this still refers to the node, so new VWConfigMapper(this) and the inherited type and nodeId fields keep working unchanged. The map and flatMap steps are identical, so the emitted SensorConfigVW has the same shape as before. It is just built from the state at subscription time. VWConfigMapper keeps reading node.changeThreshold from the node it is handed, so its contract does not change.

Since the writes now happen on subscription, they may well happen on a scheduler thread while createReading or getSensorConfig run elsewhere. I mark changeThreshold and vwConfig volatile so a completed apply is visible to later readers. Both fields stay public and keep their types, so VWConfigMapper's direct read of node.changeThreshold still compiles and still gets a float. This does not make the pair of fields one atomic unit for a reader that interleaves with a writer. I am not adding locking for that, because the mapper reads the threshold on its own and I cannot hold a lock across a reactive chain in any useful way. The class header comment needs updating too, since it currently says applySensorConfig simply splits the config into both fields.

Some concrete cases. First, a config whose threshold is 0.1f. Today changeThreshold becomes 0.1 at the moment of the call. With the new code it stays 0.05 until the Completable is subscribed, then becomes 0.1 and the Completable completes. Second, a threshold of -0.2f. Today both fields are overwritten and the Completable completes. With the new code, subscribing yields an IllegalArgumentException whose message includes -0.2, and both vwConfig and changeThreshold keep their previous values. Float.NaN behaves the same way as the negative case. A null threshold still replaces the VWConfig and keeps 0.05.

Edge cases I have thought about: subscribing twice to the same successful Completable simply applies the same values twice, which is harmless. Subscribing twice to a rejected one fails twice without side effects. A config whose getVwConfig() returns null is stored as before. I am not changing that, because it is outside what this task is about, and the constructor itself starts the field at null before building the default. createReading and streamReadings are untouched. createReading picks up the current vwConfig when called, which is already the right moment for a reading.

A test should pin down several things. Calling applySensorConfig without subscribing leaves both fields at their previous values. Subscribing applies them. A negative, NaN or infinite threshold produces an IllegalArgumentException and leaves both fields unchanged, including the VWConfig. Zero is accepted. A null threshold keeps the old changeThreshold. Finally, a Single obtained from getSensorConfig before an apply, subscribed after it, wraps the newly applied VWConfig.

Callers that relied on the eager side effect will notice the difference: they now have to subscribe for the config to take hold. That is the point of the change, and it is the behaviour any caller treating the node like a real one already expects. FakeNodeFactory only refers to the class itself, so nothing about construction or the public field names changes for it.

@@ -1,8 +1,9 @@
 /*
  * Simulated VW node that holds a VWConfig and a magnitude change threshold. getSensorConfig sends
  * the config through VwNodeHolder and VwConfigGetter, then VWConfigMapper joins it with the
- * threshold. applySensorConfig splits a SensorConfigVW back into both fields. Each reading is a
- * new VwNodeSimulator over the current config.
+ * threshold. applySensorConfig checks a SensorConfigVW and, once subscribed, splits it back into
+ * both fields; a rejected config changes neither. Each reading is a new VwNodeSimulator over the
+ * current config.
  */
 package app.fakenode;
 
@@ -33,8 +34,10 @@
     public static final Integer thresholdLow = 1500;
     public static final Integer thresholdMid = 700;
 
-    public float changeThreshold = 0.05f;
-    public VWConfig vwConfig = null;
+    // Both fields are written by applySensorConfig when its Completable is subscribed, which may
+    // happen on a different thread from the one reading them.
+    public volatile float changeThreshold = 0.05f;
+    public volatile VWConfig vwConfig = null;
 
     public VWNode2() {
         super(0x36);
@@ -78,29 +81,40 @@
     @Override
     public Single<SensorConfigVW> getSensorConfig() {
 
-        return Single.just(new VwNodeHolder(type, (int)nodeId, vwConfig))
+        // Deferred so that each subscriber sees the config current at subscription time, not the
+        // one in place when getSensorConfig was called.
+        return Single.defer(() -> Single.just(new VwNodeHolder(type, (int)nodeId, vwConfig))
             .map(VwConfigGetter.INSTANCE)
-            .flatMap(new VWConfigMapper(this));
+            .flatMap(new VWConfigMapper(this)));
 
     }
 
     @Override public Completable applySensorConfig(SensorConfigVW cfg) {
-        SensorConfigVW vwConfig = cfg;
+        // Nothing is checked or stored until the returned Completable is subscribed, so a caller
+        // that never subscribes leaves the node as it was.
+        return Completable.defer(() -> {
+            Float newThreshold = cfg.getMagnitudeThreshold();
 
-        // The local name shadows the field, so this is needed to reach the vwConfig field.
-        this.vwConfig = vwConfig.getVwConfig();
+            // The threshold is checked before either field is written, so a rejected config
+            // leaves both vwConfig and changeThreshold unchanged.
+            if (newThreshold != null && !isValidChangeThreshold(newThreshold)) {
+                return Completable.error(new IllegalArgumentException(
+                    "Magnitude threshold must be finite and not negative: " + newThreshold));
+            }
 
-        Completable done = Completable.complete();
+            this.vwConfig = cfg.getVwConfig();
 
-        Float changeThreshold = vwConfig.getMagnitudeThreshold();
+            // A null magnitude threshold leaves the previous changeThreshold in place.
+            if (newThreshold != null) {
+                this.changeThreshold = newThreshold;
+            }
 
-        // A null magnitude threshold leaves the previous changeThreshold in place.
-        if (changeThreshold != null) {
-            this.changeThreshold = changeThreshold;
-        }
+            return Completable.complete();
+        });
+    }
 
-        // Chaining two already-complete Completables still completes immediately.
-        return done.andThen(done);
+    private static boolean isValidChangeThreshold(float threshold) {
+        return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold >= 0f;
     }
 
     @Override
